The schedule list keeps losing the user's place and, on My Schedule, falls out of step with the schedule itself. Long-pressing a row on My Schedule silently takes the event off the schedule, yet the row stays listed. Returning from an event's detail screen only redraws the old rows, so schedule changes made there do not show. Rotating the device sends the screen back to the day and event type the launching intent carried. The list should always match the schedule, removals from My Schedule should be confirmed first, and rebuilds and rotation should keep the user where they were.

Today the screen has two ways of showing data. refreshList runs getDayEvents, builds a new ScheduleListAdapter and installs it, while updateList only calls notifyDataSetChanged on whichever adapter is current. onResume picks between them with dataLoaded: the first resume builds the list, every later resume only redraws. The long-press handler flips the event's schedule state through setEventOnMySchedule and then also only calls updateList.

For the event-type and room views that is harmless, because those lists do not depend on schedule state: a redraw is enough to update whatever marker the adapter probably shows for scheduled events. On My Schedule it is wrong. getDayEvents takes its source from getMySchedule there, so the set of rows itself depends on the schedule. The comment in the long-press handler even admits it: a removed event stays listed until the next refreshList. The same happens after the user opens an event with a tap, which starts EventDetailActivity, probably changes the schedule from there, and comes back. onResume sees dataLoaded set and only redraws, so an event dropped on the detail screen is still listed, and one that was added does not appear.

A second gap is that a long press gives no warning. On My Schedule every row is, by construction, a scheduled event, so a long press there can only ever remove. Once the list is kept in sync, the row will vanish the moment the finger lifts, and the only way back is to find the event elsewhere and add it again. That is too easy to trigger by accident while scrolling, so on My Schedule I want a confirmation dialog before removing. AlertDialog and DialogInterface are already imported and used in changeEventType, so the dialog fits the file's existing style. In the other views the long press keeps its current toggle-and-redraw behaviour, since a wrong toggle there is undone by the same gesture on the same row, which stays visible.

Keeping My Schedule in sync means rebuilding more often, and rebuilding has a cost today: setListAdapter with a fresh adapter puts the list back at the top. Removing an event halfway down a long day would throw the user to the first row each time, and so would every return from a detail screen. So the rebuilds that are not triggered by the user choosing a different day, type or search need to keep the scroll place. I am giving refreshList a boolean overload that, when asked, records getFirstVisiblePosition and the top offset of the first child before the rebuild, and puts them back with setSelectionFromTop after the new adapter is set. The plain refreshList stays and delegates with false, so day buttons, the type dialog and the search watcher still start at the top of the new list, which is what someone who just changed the filter expects.

I considered simply mutating the current adapter's list instead of rebuilding, which would keep the scroll place for free. It does not work well here: updateHeaderForEvents decides which rows show a time header from their neighbours, so removing the first event of a time group would leave the next event without its header, and the empty case would need the "dummy" placeholder inserted by hand. Rebuilding through getDayEvents keeps one path that already gets headers and the placeholder right.

The third problem is rotation. onCreate reads dayShowing and eventType straight from the intent, and a recreated activity gets the same intent back, so after the user taps a different day or picks a type in the dialog, a rotation quietly resets both. For example, an intent with INTENT_DAY 1, the user taps date3, rotates, and today sees day 1 again; likewise choosing "Autographs" sets eventType to 4, and after rotation it falls back to whatever the intent carried. The search text is not affected because the search bar, as a text view, probably saves and restores its own text. I am adding an onSaveInstanceState that stores the day, the type and, once the list has been built, the scroll place, and onCreate reads them back over the intent values when icicle is not null. The My Schedule branch still forces eventType to -1 afterwards, so nothing changes there.

The saved scroll place cannot be applied in onCreate, because there is no adapter yet. I keep it in pendingListPosition and pendingListOffset and let the next refreshList consume it, whichever call that is. That matters because restoring the search bar text fires the existing TextWatcher, which calls refreshList before onResume does; whichever runs first applies the pending place and clears it by setting the position back to -1. Since the filters are already restored at that point, the rebuilt list holds the same rows as before the rotation, so the restored position points at the same event.

I declare onSaveInstanceState public, like onCreate and onResume in this file. It is protected in Activity, and widening to public compiles whether or not the base list activity overrides it. The saved keys are only used inside the instance bundle, which no server or stored file depends on.

onResume changes so that on My Schedule it always rebuilds with the place kept, and in the other modes it keeps redrawing once data is loaded. On the very first resume, refreshList(true) with dataLoaded still false records nothing from the empty list and only honours a pending restored place, so a fresh launch still opens at the top.

After a removal the rebuilt list is one row shorter, so the kept position can point past the end. I clamp it to eventList.size() minus one. That is never negative, because an empty day gets the placeholder row. Take six events on day 2, with the first visible row at index 4. Removing the event at index 5 under the current lines leaves all six rows and the list where it was; under the new lines the dialog asks first, then five rows remain and the selection is min(4, 4), so the view stays put. Removing the last remaining event of a day gives the one placeholder row with "No events are on your schedule for this day", and min(0, 0) puts it at the top.

The friend calendar builds its list from friendString, which the user's own schedule changes do not touch, so its resumes keep the cheap redraw. A long press there still adds or removes the event on the user's schedule and redraws. If a My Schedule row were somehow not scheduled, the handler falls through to the same toggle-and-redraw path rather than asking to remove something that is not there.

The comments that describe the old behaviour need correcting: the file header says a long press only redraws, the dataLoaded comment says later resumes never rebuild, the onResume comment says the same, and the long-press comment describes the stale row. Each gets rewritten to the new rules.

A test should pin down that on My Schedule a long press followed by the dialog's remove button drops the row and keeps the first visible index, that cancelling leaves the schedule untouched, that a long press in the type view still toggles without a dialog, that returning from the detail screen after removing an event on My Schedule no longer lists it, and that after choosing day 3 and type 4 a recreation shows day 3 with the "Autographs" label and the earlier scroll place.

@@ -2,10 +2,12 @@
  * Shows one day's events as a list, narrowed by the mode set in the launching intent (the user's
  * own schedule, a friend's schedule, one room or one event type), by the selected day button and
  * by the search bar text. onCreate reads the intent extras into fields and sets up the titles, day
- * buttons and search bar. onResume, day-button taps, event-type changes and search edits each call
- * refreshList, which builds a new adapter from getDayEvents. A long press on a row toggles that
- * event on the user's schedule and only redraws the existing adapter. The options menu passes the
- * same state to ScheduleCalendarView and closes this screen.
+ * buttons and search bar. Day-button taps, event-type changes and search edits each call
+ * refreshList, which builds a new adapter from getDayEvents. On My Schedule, onResume rebuilds the
+ * list too, so schedule changes made elsewhere show up, and keeps the scroll place. A long press
+ * toggles the event on the user's schedule; on My Schedule it asks first and then rebuilds so the
+ * removed row goes away. The day, type and scroll place survive the activity being recreated. The
+ * options menu passes the same state to ScheduleCalendarView and closes this screen.
  */
 package com.velvetor.rtxevent;
 
@@ -64,10 +66,20 @@
     private boolean isMyCalendar;
     private boolean isFriendCalendar;
     /**
-     * The first refreshList sets this. After that, onResume only notifies the existing adapter and
-     * does not rebuild the list.
+     * The first refreshList sets this. After that, onResume only notifies the existing adapter,
+     * except on My Schedule, where it rebuilds the list and keeps the scroll place.
      */
     private boolean dataLoaded = false;
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Scroll place restored from a saved instance state, applied by the next refreshList. -1 means
+     * nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     private Context context;
     private String friendString;
     private String friendName;
@@ -101,6 +113,14 @@
         friendName = i.getStringExtra(Constants.INTENT_FRIEND_NAME);
         dayShowing = i.getIntExtra(Constants.INTENT_DAY, 1);
         String searchString = i.getStringExtra(Constants.INTENT_SEARCH_STRING);
+        if (icicle != null) {
+            // A recreated screen (after a rotation, for example) goes back to the day, type and
+            // scroll place the user had, not the ones the intent first carried.
+            dayShowing = icicle.getInt(STATE_DAY, dayShowing);
+            eventType = icicle.getInt(STATE_EVENT_TYPE, eventType);
+            pendingListPosition = icicle.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = icicle.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         if (isMyCalendar) {
             getActionBar().setTitle("My Schedule");
@@ -218,14 +238,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, dayShowing);
+        outState.putInt(STATE_EVENT_TYPE, eventType);
+        if (dataLoaded) {
+            ListView listView = getListView();
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, topOffsetOf(listView));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The first resume after onCreate builds the list. Later resumes only redraw the current
-        // rows without filtering again.
-        if (dataLoaded) {
+        // The first resume after onCreate builds the list. My Schedule rebuilds on every resume,
+        // because the detail screen may have changed the schedule, and keeps the scroll place.
+        // Other views only redraw the current rows without filtering again.
+        if (dataLoaded && !isMyCalendar) {
             updateList();
         } else {
-            refreshList();
+            refreshList(true);
         }
     }
 
@@ -345,9 +378,28 @@
 
     }
     private void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * Rebuilds the list. With keepPosition set, the first visible row and its offset are put back
+     * after the new adapter is set, so a rebuild of the same day does not jump to the top. A
+     * pending place restored from a saved state is applied either way, once.
+     */
+    private void refreshList(boolean keepPosition) {
         highLightDayShowing();
         showCurrentEventType();
         ListView listView = getListView();
+        int position = -1;
+        int offset = 0;
+        if (pendingListPosition >= 0) {
+            position = pendingListPosition;
+            offset = pendingListOffset;
+            pendingListPosition = -1;
+        } else if (keepPosition && dataLoaded) {
+            position = listView.getFirstVisiblePosition();
+            offset = topOffsetOf(listView);
+        }
         dataLoaded = true;
         List<Event> eventList = getDayEvents(dayShowing, eventType, searchBar.getText().toString());
         // An empty result gets one placeholder row with ID "dummy" and fake set, carrying the
@@ -365,6 +417,11 @@
         // last.
         listAdapter = new ScheduleListAdapter(this, eventList, true, eventType);
         setListAdapter(listAdapter);
+        if (position >= 0) {
+            // After a removal the list may be shorter, so the row is clamped to the last one. The
+            // list is never empty because of the placeholder row.
+            listView.setSelectionFromTop(Math.min(position, eventList.size() - 1), offset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -389,12 +446,17 @@
                 if (ev.ID.equals("dummy")) {
                     return true;
                 }
+                boolean isScheduled = DataModel.getInstance().isEventOnMySchedule(ev, context);
+                if (isMyCalendar && isScheduled) {
+                    // On My Schedule a long press can only remove, so it asks first and then
+                    // rebuilds the list so the row goes away.
+                    confirmRemoval(ev);
+                    return true;
+                }
                 // Flips the schedule state: an event already on the schedule is removed, and any
-                // other is added.
-                boolean isScheduled = DataModel.getInstance().isEventOnMySchedule(ev, context);
+                // other is added. These views list events whatever their schedule state, so a
+                // redraw is enough.
                 DataModel.getInstance().setEventOnMySchedule(ev, !isScheduled, context);
-                // This only redraws. In My Schedule mode a removed event stays listed until the
-                // next refreshList.
                 updateList();
                 return true;
             }
@@ -403,6 +465,42 @@
 
     private void updateList() {
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before taking an event off My Schedule. Confirming removes it and rebuilds the list at
+     * the same scroll place; cancelling changes nothing.
+     */
+    private void confirmRemoval(final Event ev) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove from My Schedule");
+        builder.setMessage("Remove \"" + ev.name + "\" from your schedule?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DataModel.getInstance().setEventOnMySchedule(ev, false, context);
+                dialog.dismiss();
+                refreshList(true);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog removalDialog = builder.create();
+        removalDialog.show();
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, or 0 when no row is laid
+     * out yet.
+     */
+    private int topOffsetOf(ListView listView) {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
     }
     /**
      * Click handler for the day buttons. The view's ID sets the 1-based day, and an unknown ID
